A touch stream can reach the gesture detector without its opening down event, or carry on after a cancel. The first move is then measured from a stale or zero position, so the dragged content can leap. Such a move should act as the start of the gesture, with no drag reported for it. Later moves should drag from there, follow the finger actually present, and be able to end in a fling.

The last point, lastX and lastY, is set in the down case, and the move case subtracts it from the current coordinates without asking whether a down was ever seen. Both are plain float fields, so on a new detector they are 0, and after an earlier gesture they hold wherever that one left off. A cancel makes it a little worse, because it leaves the dragging flag as it is until the next down. ImageViewAttacher passes itself as the listener to createDetector, so a false delta probably ends up as a visible hop of the image.

Take a new detector whose first event is a move at (500, 300). Today dx is 500 and dy is 300, which is probably far beyond the touch slop and so goes out as a drag. With the change that move only records (500, 300) and leaves the switch; a following move to (520, 300) then yields dx 20 and dy 0. Likewise, if an earlier gesture ended with the last point at (100, 100) and a stray move arrives at (400, 100), today's dx is 300, whereas the new code makes (400, 100) the starting point.

I want an explicit gestureStarted flag, set on down and cleared on up and cancel. Testing velocityTracker for null is tempting, since up and cancel both null it, but the down code probably allows for obtain returning null, and in that case every move would look like a first one and drags would stop altogether. Comparing down times from the events is another option, but it would make correct behaviour depend on how synthetic events are built. The flag depends only on what this detector has received.

The late start has to do the same work as a down: clear dragging and pointerUpPending, record the point and obtain a tracker holding this first movement. Without the tracker a late gesture could drag but probably never fling, so a fling becoming possible there is a deliberate difference. Up and cancel have already recycled the old tracker by then, so obtaining a new one leaks nothing. The comment on cancel has to say that the next gesture start resets dragging, since a down is no longer the only thing that does. In the multi-touch class the down case picks the active pointer, so a missed down leaves none chosen; a move should then adopt the event's first pointer. Otherwise the handover when that finger lifts probably does not recognise it, and the same kind of jump returns later in the gesture.

Tests should pin down that a lone first move reports nothing and the next one is measured from it, both on a new detector and after a cancel that interrupts a drag. A multi-touch case should start with a move whose only pointer has a non-zero id and check that this id becomes active. An ordinary down, move, up sequence should give the same deltas as before, because the new branch is skipped once a down has set the flag.

@@ -70,6 +70,10 @@
     public float lastY;
     public float lastX;
     public boolean dragging;
+    /**
+     * True from the first down or move of a gesture until its up or cancel.
+     */
+    public boolean gestureStarted;
 
     public BaseGestureDetector(Context context) {
       ViewConfiguration viewConfig = ViewConfiguration.get(context);
@@ -112,11 +116,26 @@
         lastX = getX(event);
         this.lastY = getY(event);
         dragging = false;
+        gestureStarted = true;
         break;
 
       case 2:
         float x = getX(event);
         float y = getY(event);
+        if (!gestureStarted) {
+          // The down never arrived, so the last point is unset or left over from an earlier
+          // gesture. This move becomes the starting point and is not reported.
+          gestureStarted = true;
+          pointerUpPending = false;
+          dragging = false;
+          lastX = x;
+          lastY = y;
+          velocityTracker = VelocityTracker.obtain();
+          if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+          }
+          break;
+        }
         float dx = x - lastX;
         float dy = y - lastY;
         if (!dragging) {
@@ -158,11 +177,13 @@
           velocityTracker = null;
         }
         pointerUpPending = false;
+        gestureStarted = false;
         break;
 
       // Cancel discards the tracker without a fling. The dragging flag stays as is until the next
-      // down resets it.
+      // gesture start resets it.
       case 3:
+        gestureStarted = false;
         if (velocityTracker != null) {
           velocityTracker.recycle();
           velocityTracker = null;
@@ -223,6 +244,12 @@
         case 0:
           activePointerId = event.getPointerId(0);
           break;
+        case 2:
+          // Without a preceding down no pointer has been chosen yet, so the first one is adopted.
+          if (activePointerId == -1) {
+            activePointerId = event.getPointerId(0);
+          }
+          break;
         case 1:
         case 3:
           activePointerId = -1;
